When a warehouse list request is built, the user's province and city are each looked up through the location singleton twice: once to test them and again to fill the request. The long repeated chains hide a simple rule, and nothing guarantees that the value tested is the value sent. Make both places that do this easy to read, with the requests otherwise unchanged.

Both request builders treat location the same way. Each asks `CommLocHelper.getInstance().getProvince()` whether there is a province, then walks the same chain again to pass it to `setProvince_name`, and repeats the pattern for the city with `setCity_name`. The rule is small: send a location field only if it is known. The code spends its width on the lookup instead, so a reader has to compare two long expressions to be sure they match. The unbraced `if` statements, with their bodies on the next line, make the block denser still.

There is also a slight correctness angle. The check and the use are separate reads of a shared object, so the code only holds together if the value stays put between them. I don't know that it ever moves at that moment; a location update arriving from elsewhere is probably the only way, and it would be rare. Still, a value that passes the emptiness test and is then read again is not strictly the value that was tested. Keeping it in a local settles that without any argument about timing.

So I fetch the helper once, read the province and city into locals, and let the conditions and setters use those. I considered pulling the block into a shared private method, since it occurs twice. But the awkwardness is in the repeated lookup, and with named locals the block reads plainly where the request is assembled, beside the company number and, in the static method, `fromPage`. I also considered setting both fields unconditionally, but that would hand empty values to the request, and the existing comment says that an unknown location is meant to stay off it.

Take a province of "Zhejiang" and a city of "Hangzhou". Today the block calls `getInstance()` four times and each getter twice, and sets both fields. Afterwards it calls `getInstance()` once and each getter once, and sets the same two fields to the same strings. With "Zhejiang" and an empty city, today's block makes three trips to the singleton and sets only the province; the new one makes one trip and also sets only the province. If both are null or empty, neither setter runs in either form, because `TextUtils.isEmpty` still guards each field on its own.

Callers have nothing to adapt to: the signatures stay put, and the fragments and activities that call `loadWareHouseList` pass the same arguments. One assumption remains to be checked, that the two getters are plain reads returning strings, so calling each once instead of twice loses no side effect; their names and use suggest so. A test should pin down the four combinations of known and unknown province and city for both builders, asserting which fields end up on the request. A stub helper whose province turns empty on the second read would also show that the tested value is the one sent.

@@ -56,12 +56,18 @@
 
         CompanyWareHouseListRequest req = new CompanyWareHouseListRequest();
         req.setCompanyNumber(activity.companyNumber);
+        // Each value is read once, so the value that is checked is also the value that is sent.
+        CommLocHelper locHelper = CommLocHelper.getInstance();
+        String province = locHelper.getProvince();
+        String city = locHelper.getCity();
         // Each location field is set only when non-empty, so an unknown location leaves it off the
         // request.
-        if (!TextUtils.isEmpty(CommLocHelper.getInstance().getProvince()))
-            req.setProvince_name(CommLocHelper.getInstance().getProvince());
-        if (!TextUtils.isEmpty(CommLocHelper.getInstance().getCity()))
-            req.setCity_name(CommLocHelper.getInstance().getCity());
+        if (!TextUtils.isEmpty(province)) {
+            req.setProvince_name(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            req.setCity_name(city);
+        }
 
         // The activity is passed as the context for the send, and the anonymous listener captures
         // it for the UI calls below.
@@ -149,10 +155,17 @@
         CompanyWareHouseListRequest req = new CompanyWareHouseListRequest();
         req.setCompanyNumber(companyNumber);
         req.setFromPage(MyApplication.fromPage);
-        if (!TextUtils.isEmpty(CommLocHelper.getInstance().getProvince()))
-            req.setProvince_name(CommLocHelper.getInstance().getProvince());
-        if (!TextUtils.isEmpty(CommLocHelper.getInstance().getCity()))
-            req.setCity_name(CommLocHelper.getInstance().getCity());
+        // As in loadCompanyInfo, each value is read once and an unknown one is left off the
+        // request.
+        CommLocHelper locHelper = CommLocHelper.getInstance();
+        String province = locHelper.getProvince();
+        String city = locHelper.getCity();
+        if (!TextUtils.isEmpty(province)) {
+            req.setProvince_name(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            req.setCity_name(city);
+        }
 
         ServiceSender.sendWithContext(activity, req, new IwjwRespListener<CompanyWareHouseListResponse>() {
 
